Adding or deleting an allowance gets slower as its time category classification grows. Each call clears the classification's cached allowance list and immediately reads the whole list back from the database, even when nobody looks at it before the next insert or delete. Setting up or clearing out a classification therefore repeats a growing query for nothing.

A single insert or delete should no longer pay for that read. Code that asks the classification for its allowances afterwards must still see the change. It is acceptable that the load, and any failure in it, then happens at that first read.

The cost sits at the end of addAllowance and deleteAllowance. Once the database call succeeds, both fetch the allowance's classification, call resetAllowances on it, then fetch it again and call getAllowances. The comment in addAllowance spells out what that pair does: the reset drops the cached to-many list and the get that follows reloads it. The list returned by getAllowances is thrown away in both methods, so the only purpose of the second call is to warm the cache.

That warming is what makes the path expensive. The insert or delete touches one row, but the reload covers every allowance of the classification, so the price of one small write follows the size of the classification. When writes come in a row, each reload is made worthless by the next reset, which drops the list that was just built. createAllowance ends in addAllowance, so everything created through it pays the same price.

Take a classification with 40 allowances and ten createAllowance calls in a row, with nobody reading the list in between. Today the list is loaded ten times, with 41 entries after the first insert and 50 after the last, which is 455 entries loaded in total. With only the reset left in place, the ten inserts load the list zero times, and the first later getAllowances loads it once with 50 entries. The reader ends up with the same 50 allowances.

Deleting behaves the same way. With 12 allowances and three deletes, the present code loads lists of 11, 10 and 9 entries, 30 in total, and only the last can be of any use. Afterwards the deletes load none, and a caller who then asks for the list gets one load of 9. If nobody asks, even that one never happens, while today it is always paid.

The fix is safe because the present code already depends on the property it needs: a getAllowances call straight after resetAllowances has to go to the database, or the refresh would not work at all. That holds equally when the get comes later and from somewhere else. The reset is the part that guarantees correctness, and the eager get only decides when the load happens. So I keep the reset on every successful write and let the first reader trigger the load.

I considered keeping the list loaded and adding or removing the single allowance in it by hand. That would avoid even the one later load, but it needs to know whether a list is currently cached, and asking through getAllowances would itself trigger the load. It would also make this service responsible for whatever order the query gives the entries. A bulk insert that refreshes once at the end is another option, but it would help only callers rewritten to use it, and it has little left to save once a single insert stops reloading.

Both write methods need the same one-step follow-up, so I put it in a small private method, dropCachedAllowances, which takes the allowance and resets its classification's list. It also gives the reason for not reloading a single home, which matters because a reset without a get looks like a forgotten line to anyone who remembers the old pair. The remark that the update methods do no such refresh moves there too, since it is still true and now describes the shared step.

The order of events stays as it is. The reset still runs only after the database call has returned normally, because a SQLException is turned into a MelmevelFatalError before that point. A failed insert or delete therefore leaves the cached list alone, just as now. The return value of addAllowance is still the id assigned from the database manager, and createAllowance passes it on.

Requirements on the argument do not change either. The allowance must still resolve to a classification, because the reset is called on the result of getTimeCategoryClassification; if that gives null, the call still fails after the write, as it does today. I don't want to turn that into a silent skip here, since it would be a different change in behaviour with nothing to do with speed.

What a caller can notice is the timing. If loading the list fails, the failure now appears at the first getAllowances instead of inside the insert or delete that preceded it. The first reader also bears the wait, probably including screens that draw the list. For one write followed by one read the total work is the same, only moved; for several writes before a read it is strictly less. A list object someone fetched before the write is not refreshed in either version.

The callers I know of use this service mostly for lookups: Zuschlag finds and updates allowances, TCCService asks for parents and children, and MZuschlagCall and MZuschlagZugriff look allowances up by name. None of those methods change. I still have to check whether any code that adds or deletes allowances reads a classification after its database session has been closed, because such code would have relied on the list being loaded early; that is probably not the case, but it is the one arrangement this could upset.

A test should pin down both halves. After addAllowance, and separately after deleteAllowance, getAllowances on the classification must reflect the write, also when the list had been loaded beforehand, since that is the case the reset exists for. A second test should count list loads across several consecutive inserts and expect none until the first read and exactly one then. The file's opening comment and the one in createAllowance both speak of a refresh, so they need rewording to say that the list is dropped and loaded on demand.

@@ -2,9 +2,10 @@
  * Serves allowance records by passing lookups, inserts, updates and deletes to the shared
  * DatabaseManager and turning every SQLException into an unchecked MelmevelFatalError, so callers
  * never handle database errors themselves. Each allowance belongs to a time category
- * classification. After an insert or delete, the classification's cached allowance list is cleared
- * and reloaded so entity code sees the change. The parent and child checks are built on the two
- * list queries and are true whenever the list is non-empty.
+ * classification. After an insert or delete, the classification's cached allowance list is only
+ * cleared, not reloaded: the next read of the list fetches it, so entity code sees the change while
+ * a run of inserts or deletes does not query the whole list again for every single row. The parent
+ * and child checks are built on the two list queries and are true whenever the list is non-empty.
  */
 package com.melmevel.database.a6.service;
 
@@ -151,7 +152,7 @@
 		allowance.setText(text);
 		allowance.setTimeCategoryClassificationId(idTimeCategoryClassification);
 		// Only the foreign key id is set, not the classification object; addAllowance later
-		// resolves the classification from this id to refresh its list.
+		// resolves the classification from this id to drop its cached list.
 		return addAllowance(allowance);
 	}
 
@@ -162,18 +163,24 @@
 	}
 
 	
-	// addAllowance
+	/**
+	 * Inserts the allowance and drops the cached allowance list of its classification.
+	 * <p>
+	 * The list is not loaded here. The next getAllowances call on the classification loads it and
+	 * then includes the new allowance, so a failure while loading shows up at that call.
+	 *
+	 * @param allowance the allowance to insert; it must point at a stored classification
+	 * @return the id of the inserted allowance, also available through getId
+	 */
 	public final long addAllowance(Allowance allowance) {
 		try {
 			id = databaseManager.addAllowance(allowance);
 		} catch (SQLException sqle) {
 			throw new MelmevelFatalError(sqle);
 		}
-		// Reset drops the cached to-many list and the following get reloads it, so the
-		// classification's list includes the new allowance. This runs only after the insert
-		// succeeded and needs the allowance to point at a stored classification.
-		allowance.getTimeCategoryClassification().resetAllowances();
-		allowance.getTimeCategoryClassification().getAllowances();
+		// This runs only after the insert succeeded, so a failed insert leaves the cached list
+		// as it was.
+		dropCachedAllowances(allowance);
 		return id;
 	}
 
@@ -202,7 +209,14 @@
 	}
 	
 	
-	// deleteAllowance
+	/**
+	 * Deletes the allowance and drops the cached allowance list of its classification.
+	 * <p>
+	 * As with addAllowance, the list is not loaded here but by the next getAllowances call on the
+	 * classification, which then no longer contains the deleted allowance.
+	 *
+	 * @param allowance the allowance to delete; it must point at a stored classification
+	 */
 	public final void deleteAllowance(Allowance allowance) {
 		try {
 			databaseManager.deleteAllowance(allowance);
@@ -210,9 +224,23 @@
 			throw new MelmevelFatalError(sqle);
 		}
 		
-		// The refresh after deleting keeps the removed allowance out of the classification's
-		// cached list; neither update method does this.
+		// Keeps the removed allowance out of the classification's list from the next read on.
+		dropCachedAllowances(allowance);
+	}
+	
+	
+	/**
+	 * Clears the cached to-many list of the allowance's classification after an insert or delete;
+	 * neither update method does this.
+	 * <p>
+	 * There is deliberately no getAllowances call after the reset. It would read every allowance
+	 * of the classification for each written row, and the next insert or delete would throw that
+	 * list away again. The reset alone is enough, because the next getAllowances call finds no
+	 * cached list and loads the current one.
+	 *
+	 * @param allowance the allowance that was just inserted or deleted
+	 */
+	private void dropCachedAllowances(Allowance allowance) {
 		allowance.getTimeCategoryClassification().resetAllowances();
-		allowance.getTimeCategoryClassification().getAllowances();
 	}
 }
